A login request that is still running keeps going after the user logs out, after the manager is destroyed, or after a newer login starts. When its answer arrives late, it overwrites the current user and calls onLogin again. A player who just logged out can be signed straight back in, and two overlapping logins can leave the older account active. Only the most recent login should take effect. Logging out or destroying the manager should drop a pending login, so its complete or error callbacks no longer fire.

Both authToken overloads add their request to the shared `subscriptions` composite and then forget about it. The success lambda does a fixed sequence of things. It assigns `this.user`, overwrites type and paykey, and calls `updateUser`, which goes on to `notifyLogin` and `SdkContext.callback.onLogin`. That lambda never checks whether the login it belongs to is still wanted. The only thing that stops it is `httpCancel`, and nothing in the login flow calls `httpCancel` on its own.

So the outcome depends on timing. Take a Baidu login started with type "baidu" and an access token. Suppose the user logs out while the server call is still running. `logout` sets `user` to null and reports `onLogout(false)`. A moment later the response lands and the lambda sets `user` back to the returned account. The game then gets an `onLogin` with that userId and token, even though the user just logged out. From then on the request headers carry that account's OpenId and AccessToken again, because the header code reads `UserManager.getInstance().user`.

The same race happens between two logins. Login A starts, then login B starts before A answers. If A's answer arrives after B's, the present code calls `onLogin` twice and the last report, and the final `user`, belong to A.

`onDestory` has the same weakness in a different form. It sets `subscriptions` to null without unsubscribing anything. A pending response still runs its lambda against the abandoned manager and still calls the global `SdkContext.callback.onLogin`. That is a login report from an SDK that has already been torn down.

The fix belongs in this class, because only this class knows which request is the current login. Every place that ends or replaces a login should cancel the pending one. That means each authToken overload just before it subscribes, `logout` before it clears the user, and `onDestory` before it drops the composite.

The class already suggests one way to cancel: `httpCancel`. It unsubscribes the composite and builds a new one, because an unsubscribed CompositeSubscription cancels anything added to it later. For the per-login case I prefer `CompositeSubscription.clear()`. It unsubscribes and removes every member but leaves the composite usable, so I don't need to swap the field. It also stops finished login subscriptions from piling up in the composite, which they do today until someone calls `httpCancel`.

In `onDestory` the composite is being discarded anyway, so a terminal `unsubscribe()` is correct there. I guard it with a null check so that a second `onDestory` on the same stale reference does not throw.

I considered a generation counter that the lambdas would compare before applying a result. It would still let stale requests run to completion and would need state on every path. Cancelling the subscription is simpler and already fits how this class works.

There are behaviour changes a caller will notice, and I document them. A login that is superseded, or dropped by logout or `onDestory`, no longer fires its `complete` or `error`. This is true both for the Action0/Action1 overload and for `UserCallback`. The comment in the callback overload claims that complete runs only after the request finishes without error. That is now incomplete, so I amend it. I also rewrite the field's Javadoc, which currently speaks of collecting many login requests.

One edge case needs a mention. A game might call `logout` synchronously from inside `onLogin`. In that case the clear unsubscribes the subscriber that is delivering the login, so that login's `complete` is skipped. I think that is acceptable, because the login has in effect been undone.

Another risk is that `logout` now touches `subscriptions`. On the manager returned by `getInstance` that field is never null. Only a reference kept from before `onDestory` would see a null there, and the Baidu code always goes through `getInstance`.

A test should feed the API a subject it controls. It would call `authToken`, then `logout`, then emit a user, and assert that `onLogin` is not called and `user` stays null. A second case would start login A and then login B, emit for A, and assert that nothing happens. Emitting for B should then report B exactly once. A third case would call `onDestory` while a login is pending and check that a later emission triggers no `onLogin`.

@@ -38,14 +38,21 @@
     public List<User> localAccountUsers;
 
     /**
-     * Collects in-flight login requests so httpCancel can cancel them together.
+     * Holds the in-flight login request so httpCancel can cancel it. Only the latest login is kept:
+     * starting a new one, logging out or destroying the manager drops any pending one, so a late
+     * answer can no longer overwrite the current user or report a stale login.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * After this, the next getInstance builds a new manager with its own subscription set.
+     * Cancels any pending login first, so its answer cannot reach the destroyed manager or report
+     * a login afterwards. After this, the next getInstance builds a new manager with its own
+     * subscription set.
      */
     public void onDestory() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
         user = null;
         localPhoneUsers = null;
         localAccountUsers = null;
@@ -98,6 +105,9 @@
         // active id is joined as the text null.
         String value = SdkContext.gameId + getActiveId()  + extension + "YOUR_SIGN_SECRET";
         final String sign = SignUtils.sign(value);
+        // A newer login supersedes any pending one; the older request is cancelled and neither
+        // its result nor its complete/error callbacks are delivered.
+        subscriptions.clear();
         subscriptions.add(HttpHelper.apiService.syAuthToken(extension, sign)
                 .map(HttpHelper::parseResponse).compose(RxTransformers.applySchedulers())
                 .subscribe(
@@ -129,8 +139,11 @@
         String extension = new Gson().toJson(user);
         String value = SdkContext.gameId + getActiveId() + extension + "YOUR_SIGN_SECRET";
         final String sign = SignUtils.sign(value);
+        // A newer login supersedes any pending one, exactly as in the other overload.
+        subscriptions.clear();
         // The throwable is discarded because callback.error takes no arguments; complete runs only
-        // after the request finishes without error.
+        // after the request finishes without error. Neither runs if the request is dropped by a
+        // newer login, logout, onDestory or httpCancel.
         subscriptions.add(HttpHelper.apiService.syAuthToken(extension, sign)
                 .map(HttpHelper::parseResponse).compose(RxTransformers.applySchedulers())
                 .subscribe(
@@ -162,7 +175,12 @@
         SdkContext.callback.onLogin(syUser);
     }
 
+    /**
+     * Drops any pending login first, so an answer arriving after logout does not sign the user
+     * back in.
+     */
     public void logout() {
+        subscriptions.clear();
         user = null;
         SdkContext.callback.onLogout(false);
     }
